A MediaObject can hold null in string columns that the generated DAOs bind as plain, non-null strings. setKey, setFile and setExtension pass null straight through. On a freshly constructed object, every string is null until its setter runs, including cast and fanArt. Saving such an object through the media or download DAO then fails at bind time instead of storing the row. Every persisted string column except guid should hold a usable non-null value from construction onward, whatever the setters receive. The class comments should state this rule accurately.

The class is a Room entity, and the generated DAOs show how it is persisted. MediaObjectDao_Impl binds the extension with bindString(8, value.getExtension()) and the file with bindString(9, value.getFile()), with no null check. DownloadObjectDao_Impl does the same for the key at index 16, cast at 31 and fanArt at 35. For other columns, such as genre, director, imdbKey, index and parentIndex, the generated code tests for null first. SQLite's bindString throws IllegalArgumentException when handed null. So those unchecked columns must never be null when the object reaches a DAO.

The entity does not guarantee that today, for two reasons.

The first is the setters. setKey, setFile and setExtension store their argument as given, and the header comment says so. A caller that copies an absent key, file name or extension from a server response ends up with null in exactly the columns that are bound unchecked.

The second is construction. The constructor comment itself says fields start at Java defaults, so strings stay null until their setters run. LoadMediaListJob builds objects with new MediaObject() and fills them field by field. If a branch never calls setCast or setFanArt, those fields stay null. The "null becomes empty" rule in those setters never gets a chance to apply.

Here is a concrete example. Take new MediaObject(), call setTitle("Pilot") and setExtension(null), and pass it to the media DAO. Today getExtension() returns null and bindString(8, null) throws before anything is written. Through the download DAO the same object fails even earlier: getKey() and getCast() are both null because nothing ever set them. With the change, getExtension() returns "", getKey() returns "" and getCast() returns "". Each binds as an empty string and the row is written.

I am fixing this in the entity rather than in the DAOs. The DAO implementations are generated from the entity, so editing them by hand would not survive regeneration. Marking the columns nullable would change the schema, and the header comment already warns that every column shapes the table. Normalising in the entity keeps the stored format exactly as it is. A row that could be saved before is saved identically, except that a string column other than guid that was never set now stores "" rather than NULL. A row that used to crash is saved with "" where null would have been.

There are two parts to the fix, and both are needed. setKey, setFile and setExtension turn null into "", the same way setTitle, setCast and setParentKey already do. The field declarations then get initial values that match what their setters would produce. That means "" for key, type, title, cast, director, genre, year, fanArt, fanPoster, summary, imdbKey, extension, parentKey and file, and "NO_GROUP" for viewGroup, mirroring setViewGroup. Fixing only the setters would still leave a freshly constructed object that skips a setter with null in cast or fanArt. Fixing only the initial values would still let an explicit setExtension(null) undo them.

I leave guid alone. BrowseFragment puts getGuid() straight into an intent extra. Nothing I can check here shows guid being bound without a null test, and the header already describes it as stored as given. Whether the GUID column is checked in the generated code still has to be confirmed. Forcing it to "" would change what a receiving activity sees, for a case I cannot justify from the binding evidence. Numeric fields already start at 0, and index and parentIndex are boxed on purpose, so they are untouched. tagline is @Ignore, is never bound, and keeps its current behaviour.

Room still works with initialised fields. It calls the no-argument constructor, so the initialisers run, and then it assigns each column from the cursor. A column that is NULL in the database, possible for the null-checked ones like director, still overwrites the "" with null on load. That is the same as today. Java deserialization does not run these initialisers, but it restores every serialized field value anyway, so objects passed between components arrive exactly as they were sent.

The change is visible to callers in one way. Code that constructs an object and reads getKey(), getFile(), getExtension() or one of the other string getters before setting it now sees "" (or "NO_GROUP") instead of null. The same applies after passing null to setKey, setFile or setExtension. SyncProgressJob URL-encodes the key and takes its last path segment. With "" it probably gets an empty rating key instead of failing on null, which is the more graceful outcome. The media lookup maps, the nested object and getMediaDirMap() keep their null defaults, so checks like mediaObject.getMediaDirMap() != null behave as before. Titles, durations and everything else set explicitly come back unchanged.

Several comments become false and must be corrected. The file header currently says key, guid, file and extension are stored as given; it should say that string columns start as "" (viewGroup as "NO_GROUP"), that setters map null to the same value, and that only guid is kept as given. The key field's comment should note that it starts as "" because the DAO binds it as a plain string. The constructor comment must no longer say strings stay null until their setters run. The inline comments in setKey and setExtension claim null is preserved, and the one in setKey contrasts it with title and type, so both need rewriting.

A test should pin down three things. First, a new MediaObject() returns "" from getKey(), getCast(), getFanArt(), getFile() and getExtension(), and "NO_GROUP" from getViewGroup(). Second, setKey(null), setFile(null) and setExtension(null) each yield "". Third, getGuid() on a fresh object is still null. An instrumented DAO test should insert a bare new MediaObject() through both the media and download DAOs and read it back with "" in those columns. That is the case that throws today.

@@ -1,9 +1,10 @@
 /*
  * Describes one media item, both as a Room entity stored in the media_objects table and as a
  * Serializable value passed between components. Every field without @Ignore becomes a column, so
- * adding or renaming one changes the table's schema. Most string setters turn null into ""
- * (viewGroup into "NO_GROUP"), so values set through them are never null; key, guid, file and
- * extension are stored as given. Nested objects and lookup maps are held in memory only.
+ * adding or renaming one changes the table's schema. String columns start as "" (viewGroup as
+ * "NO_GROUP") and their setters turn null into the same value, because the DAOs bind several of
+ * them as plain strings; only guid is stored as given and may stay null. Nested objects and
+ * lookup maps are held in memory only.
  */
 package com.syvetor.mizplayer.media;
 
@@ -31,17 +32,18 @@
 
     /**
      * Stored as media_key; SyncProgressJob sends it whole, URL-encoded, and also takes its last
-     * path segment as the rating key.
+     * path segment as the rating key. Starts as "" and setKey turns null into "", because the DAO
+     * binds this column as a plain string.
      */
     @ColumnInfo(name = "media_key")
-    String key;
-
-    String type;
-    String title;
+    String key = "";
+
+    String type = "";
+    String title = "";
     int viewCount;
     int childCount;
     int leafCount;
-    String viewGroup;
+    String viewGroup = "NO_GROUP";
     /**
      * Plain long column; nothing here relates it to duration or clamps it.
      */
@@ -54,16 +56,16 @@
     long duration;
     int bitrate;
     String guid;
-    String cast;
-    String director;
-    String genre;
-    String year;
-    String fanArt;
-    String fanPoster;
-    String summary;
-    String imdbKey;
-    String extension;
-    String parentKey;
+    String cast = "";
+    String director = "";
+    String genre = "";
+    String year = "";
+    String fanArt = "";
+    String fanPoster = "";
+    String summary = "";
+    String imdbKey = "";
+    String extension = "";
+    String parentKey = "";
     /**
      * Boxed, so it may be null, unlike the int parentIndex in MediaPlaybackObject.
      */
@@ -75,7 +77,7 @@
     Integer index;
 
     @ColumnInfo(name="filename")
-    String file;
+    String file = "";
 
     /**
      * Not persisted, so a tagline set before saving is gone after the row is loaded back.
@@ -94,8 +96,9 @@
 
 
     /**
-     * Room and Java serialization both need a no-argument constructor; fields start at Java
-     * defaults, so strings stay null until their setters run.
+     * Room and Java serialization both need a no-argument constructor; numeric fields start at
+     * Java defaults and string columns at the values given where they are declared, while guid,
+     * tagline and the nested objects stay null until their setters run.
      */
     public MediaObject() {
     }
@@ -131,8 +134,8 @@
     }
 
     public void setKey(String key) {
-        // Stored without normalising, so a null key stays null, unlike title or type.
-        this.key = key;
+        // Turns null into "" like title or type; the DAO binds the key as a plain string.
+        this.key = key == null ? "" : key;
     }
 
     public int getViewCount() {
@@ -322,7 +325,7 @@
     }
 
     public void setFile(String file) {
-        this.file = file;
+        this.file = file == null ? "" : file;
     }
 
     public Integer getIndex() {
@@ -358,8 +361,8 @@
     }
 
     public void setExtension(String extension) {
-        // Stored as given; a null extension stays null.
-        this.extension = extension;
+        // Turns null into ""; the DAO binds the extension as a plain string.
+        this.extension = extension == null ? "" : extension;
     }
 
     public String getTagline() {
